An avatar with a picture URL shows only an empty bordered circle while the picture loads, and stays empty if no picture arrives. It should show the person's initial, or else the faction symbol, until there is a picture, so players remain recognisable on slow or failing connections.

The avatar picks its content from the URL string alone. Any non-empty `imageUrl` takes the first branch of the `when`, which calls `ImageLoader`, and the initial and the faction symbol are never considered after that. `ImageLoader` starts from a null bitmap and emits nothing while it is null. The circle therefore keeps only its border during loading, and for good if `ImageCache.loadBitmap` gives null.

The choice should depend on whether a bitmap exists. I move the `produceState` call into a small private composable, `loadedBitmap`, which returns the current bitmap or null. The avatar reads it before the `when` and tests the result, so a missing picture falls through to the branches that already exist. A placeholder parameter on `ImageLoader` would also work, but the avatar would then have to supply its initial and symbol both there and in the `when`. Drawing the letter underneath the image is worse, because it would show through a transparent picture.

Take a non-empty URL and an initial of 'A'. Today the bitmap is null at first and the circle is blank; with the new condition `picture` is null, so the `initial != null` branch draws the letter, and the image replaces it once the bitmap arrives. With the same URL and no initial, the faction symbol fills the gap. A null or empty URL skips loading, as it does now. `ImageLoader` keeps its signature and still draws nothing while waiting, so any other callers are unaffected. The avatar now draws the `Image` itself with the same size and `ContentScale.Crop`, and the `ImageLoader` comment about the avatar's circle clip has to go.

If the URL changes on an avatar that is already displayed, `produceState` keeps the old bitmap until the new result is stored, which is also today's behaviour. If that result is null, the fallback now appears instead of an empty circle. Tests should hold the load pending and check for the initial, complete it and check that the image replaces the letter, and cover a null result both with and without an initial.

@@ -739,14 +739,16 @@
                     .border(2.dp, accentColor(faction), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Priority is a non-empty URL, then the initial, then the faction symbol. Because
-                // the URL branch wins, the circle shows only its border until the image loads.
+                // Priority is the loaded picture, then the initial, then the faction symbol. The
+                // picture is null while it loads and when loading gives no bitmap, so the circle
+                // shows the initial or the symbol in the meantime.
+                val picture = if (imageUrl.isNullOrEmpty()) null else loadedBitmap(imageUrl)
                 when {
-                    // If avatar is a URL, show image; otherwise show initial letter
-                    !imageUrl.isNullOrEmpty() -> {
+                    // If the picture has loaded, show it; otherwise show initial letter
+                    picture != null -> {
                         // The image fills the avatar's square and is cut to the circle by the clip
                         // above.
-                        ImageLoader(imageUrl, Modifier.size(size))
+                        Image(picture.asImageBitmap(), contentDescription = null, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
                     }
                     // Show initial letter
                     initial != null -> {
@@ -1021,6 +1023,13 @@
     }
 
     /**
+     * The bitmap at [url] from ImageCache, null until it has loaded; a changed [url] loads again.
+     */
+    @Composable
+    private fun loadedBitmap(url: String): Bitmap? =
+        produceState<Bitmap?>(null, url) { value = ImageCache.loadBitmap(url) }.value
+
+    /**
      * The picture at [url] from ImageCache; nothing is drawn until it has loaded.
      */
     @Composable
@@ -1028,13 +1037,9 @@
         url: String,
         modifier: Modifier,
     ) {
-        // The state starts null and the loader runs again whenever url changes, storing
-        // ImageCache's result.
-        val bitmap by produceState<Bitmap?>(null, url) { value = ImageCache.loadBitmap(url) }
         // While the bitmap is null nothing is emitted, so no placeholder is drawn.
-        bitmap?.let {
-            // Crop fills the bounds and cuts what overflows; in avatar the circle clip then rounds
-            // it.
+        loadedBitmap(url)?.let {
+            // Crop fills the bounds and cuts what overflows.
             Image(it.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
         }
     }
